The image strip at the top of the campaign details screen is meant to show page dots when there is more than one page, but nothing is visible there. Users cannot tell that there are more images to swipe to, or which one they are on.

Show one separate dot per page and make the dot of the current page stand out, in both light and night mode. The highlight should follow swipes, and the current dot should stay in view even when there are too many dots for the screen width. A single page should still show no dots.

The KDoc of Pager promises a swipeable image strip with page dots, and the code does build a row for them. When pageCount is above 1, a LazyRow is aligned to the bottom end of the overlay Box and gets one item per page. Each item is a Box whose only modifier is size(8.dp). It has no background, no border and no content, so it takes up space and paints nothing. The dots are laid out, but no user can see them.

Painting the boxes alone would not be enough. The item lambda never compares index with the pager's current page, so all the dots would look the same. The row also uses Arrangement.Start, which puts no gap between items, so round 8dp dots would touch each other. The fix therefore needs a shape, a gap and a distinction between the current page and the others.

The page position is already being observed, but nothing comes of it. A LaunchedEffect keyed on pagerState collects a snapshotFlow of pagerState.currentPage, and the collect body is empty. Around it sits an isPaused flag that starts false and that nothing in this block sets. The LazyRow has a remembered lazyListState, yet no code here scrolls it. It looks as if the row was probably meant to follow the pager, so I want to complete that behaviour rather than add a second mechanism beside it.

I will move the dots into a small private composable, PagerDots, which receives the PagerState, the night mode flag and a modifier. Pager keeps the pageCount > 1 check and the placement, with the same 12dp bottom and 8dp end padding. The scroll state and the scrolling effect move in with the row. That ties their lifetime to the row, so a single-page strip no longer runs an effect for dots that it does not have.

Passing the PagerState rather than a plain page number is deliberate. If Pager read currentPage itself in order to pass an Int, every page change would recompose Pager, because Column, Box and Row are inline and give it no smaller scope. Reading the value inside PagerDots keeps that recomposition to the dots. The cost is an import of PagerState, which comes from the same package as HorizontalPager.

Take the example from the existing comment: 3 images plus a video code give pageCount 4, with indices 0 to 3. Today the row holds four adjacent 8dp boxes, 32dp wide in total, and all of them are transparent. With the new lines the row holds four circles with 6dp gaps, so it is 4 × 8 + 3 × 6 = 50dp wide. On page 0 the first circle has the selected color. After a swipe to page 2, the item with index 2 has it, and the other three have the idle color.

For the colors I reuse what the file already relies on. In light mode the current dot takes the theme_txt_color theme color, and in night mode it takes R.color.white. The idle dots use color_CBCBCB in light mode and color_5f5f5f in night mode. The images behind the dots can have any color, so each dot also gets a 1dp ring, white in light mode and black in night mode. Without the ring, a dot could disappear into a photo of a similar shade.

Scrolling matters only when the row is wider than the space it gets, but then it matters a lot, because the highlighted dot could sit outside the viewport. With 30 pages the row needs 30 × 8 + 29 × 6 = 414dp. A 360dp wide screen leaves 352dp after the 8dp end padding. Today nothing moves the row in that case. The new effect calls animateScrollToItem whenever the current page changes.

The scroll target is the item before the current one, limited to 0 at the low end. On page 20 the row scrolls towards item 19, so the previous dot stays in view as a hint that the user can go back. On page 0 the target is item 0. Near the last page the list stops at its own end, so the final dots stay visible. When all the dots fit, as with 4 pages, there is no scroll range and the call moves nothing.

I considered filling in the empty collect body instead of replacing the effect. The trouble is that animateScrollToItem is cancelled when another scroll takes over, for instance when the user drags the dot row. That cancellation would propagate out of collect and end the effect, and the row would stop following the pager from then on. Keying LaunchedEffect on the current page avoids this. Each new page starts a fresh effect, and an animation still in flight from the previous page is cancelled.

With that choice, snapshotFlow has no remaining use, so its import goes along with the isPaused flag and its comments. The isNull flag in Pager is a separate matter: the badge condition next to the dots reads it, so I leave it alone. The badge branches and the pager Row are untouched as well.

Layout direction needs no special handling. The existing comment at the call site says that the right-to-left provider makes end the left side, and that stays true because the align and end padding modifiers stay at that call site. LazyRow also follows the layout direction, so in a right-to-left layout index 0 is the rightmost dot. That matches a pager mirrored by the same direction, and no index arithmetic is needed.

The comments have to stay accurate too. The KDoc of Pager should say that the dots mark the current page and appear only when there is more than one page. The comment on the pageCount lambda should mention that the dots read the count as well, since PagerDots takes it from pagerState.pageCount. The item keys stay "item0", "item1" and so on, so they remain unique within the row.

A Compose UI test should pin down the observable outcome. With one image and an empty videoCode there should be no dots. With 3 images and a video code there should be four, with the first one highlighted, and after a swipe to the second page the highlight should be on the second one. A case with around 30 images on a narrow screen should check that the current dot is still displayed on a late page. Checking the light and night colors probably needs a screenshot comparison, because the dots carry no text or semantics.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -49,7 +51,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -85,9 +86,10 @@
 import com.pellemex.ui.Loading
 
 /**
- * Shows a swipeable image strip with page dots and a status badge over its top end corner. The
- * caller passes image strings. Pages past the end of that list are filled with a placeholder
- * drawable, and that is how the extra video page is drawn here.
+ * Shows a swipeable image strip with a status badge over its top end corner. When there is more
+ * than one page, a row of dots over the bottom end corner marks the current page. The caller
+ * passes image strings. Pages past the end of that list are filled with a placeholder drawable,
+ * and that is how the extra video page is drawn here.
  */
 @Composable
 fun Pager(images: List<String>, videoCode:String,isNightModePref: Boolean,campaign: Campaign){
@@ -110,11 +112,9 @@
       // Example: 3 images plus a video code gives 4 pages with indices 0 to 3, and index 3 has no
       // entry in images.
       val pageCount = images.size + videoPages
-      // The pager reads its page count through this lambda.
+      // The pager reads its page count through this lambda, and so do the dots, which get the same
+      // pagerState.
       val pagerState = rememberPagerState(pageCount = {pageCount  })
-      // Scroll state for the dot row below. It is remembered, so the row keeps its scroll position
-      // across recompositions.
-      val lazyListState = rememberLazyListState()
       val context=LocalContext.current
       val drawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.gradient_line)
       // Children of this Box overlap. The pager row is drawn first, then the dots and the badge,
@@ -123,20 +123,6 @@
          contentAlignment = Alignment.TopCenter
          )
       {
-         // While this is false, the LaunchedEffect below is part of the composition. If it turned
-         // true, the effect would leave the composition and its collection would be cancelled.
-         var isPaused by remember { mutableStateOf(false) }
-         if (!isPaused){
-            // Keyed on pagerState, so the effect starts once and restarts only if a new pager
-            // state is created. snapshotFlow emits the current page at start and again each time
-            // currentPage changes to a different value.
-            LaunchedEffect(pagerState) {
-               // Collect from a snapshotFlow reading the currentPage
-               snapshotFlow { pagerState.currentPage  }.collect { page ->
-
-               }
-            }
-         }
          // The pager sits in a Row because Modifier.weight is only available in a Row or Column
          // scope. weight(1f) makes the pager take the whole row width.
          Row(
@@ -170,26 +156,14 @@
             // The dots sit at the bottom end of the Box, 12dp up and 8dp in from the end edge.
             // When called from campaignDetailsScreenData, the right-to-left provider makes end the
             // left side.
-            LazyRow(
+            PagerDots(
+               pagerState = pagerState,
+               isNightModePref = isNightModePref,
                modifier = Modifier
                   .align(Alignment.BottomEnd)
                   .padding(bottom = 12.dp)
                   .padding(end = 8.dp)
-                  .wrapContentSize(),
-               state = lazyListState,
-               horizontalArrangement = Arrangement.Start,
-               verticalAlignment = Alignment.CenterVertically,
-            ) {
-               // One 8dp box per page, keyed "item0", "item1" and so on, so keys stay unique
-               // within the row.
-               repeat(pageCount) { index ->
-                  item(key = "item$index") {
-                     Box(
-                        modifier = Modifier.size(8.dp)
-                     )
-                  }
-               }
-            }
+            )
          }
          // The completed badge takes precedence over the finished one. A completed campaign with 5
          // days left shows completed_hamla, an open one with 0 days shows finished_hamla, and an
@@ -209,6 +183,56 @@
                modifier = Modifier
                   .align(Alignment.TopEnd)
                   .padding(8.dp) // Add some padding from the edges
+            )
+         }
+      }
+   }
+}
+/**
+ * Draws one round dot per page of pagerState and gives the dot of the current page its own color.
+ * The caller places the row through modifier and decides whether it is shown at all.
+ */
+@Composable
+private fun PagerDots(pagerState: PagerState, isNightModePref: Boolean, modifier: Modifier = Modifier) {
+   val context = LocalContext.current
+   // Remembered, so the row keeps its scroll position across recompositions.
+   val lazyListState = rememberLazyListState()
+   // Read here and not in Pager, so a page change recomposes only the dots.
+   val currentPage = pagerState.currentPage
+   val selectedColor = if (isNightModePref) colorResource(id = R.color.white) else ThemesHandler.getComposeColorWithThemes(
+      context,
+      "theme_txt_color")
+   val idleColor = if (isNightModePref) colorResource(id = R.color.color_5f5f5f) else colorResource(id = R.color.color_CBCBCB)
+   // The images behind the dots can have any color, so a thin ring keeps each dot visible.
+   val ringColor = if (isNightModePref) Color.Black else Color.White
+
+   // Keyed on the page, so each page change starts a new scroll and cancels one still running. An
+   // effect that is interrupted by a drag on the row does not stop later pages from scrolling.
+   // The target is the dot before the current one, so the way back stays in view. Example: page 20
+   // scrolls to item 19, and page 0 to item 0. When all dots fit, the row does not move.
+   LaunchedEffect(currentPage) {
+      lazyListState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+   }
+
+   // Example: 4 pages take 4 * 8dp for the dots and 3 * 6dp for the gaps, 50dp in total.
+   LazyRow(
+      modifier = modifier.wrapContentSize(),
+      state = lazyListState,
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+   ) {
+      // One 8dp dot per page, keyed "item0", "item1" and so on, so keys stay unique within the
+      // row.
+      repeat(pagerState.pageCount) { index ->
+         item(key = "item$index") {
+            Box(
+               modifier = Modifier
+                  .size(8.dp)
+                  .background(
+                     if (index == currentPage) selectedColor else idleColor,
+                     CircleShape
+                  )
+                  .border(1.dp, ringColor, CircleShape)
             )
          }
       }
